The alarm settings class registers the alarm magnitude and the audible and visual alarm flags, but it gives no way to ask whether an event should actually raise an alarm. Every part of the client that needs to decide has to read the raw settings items, turn their text into numbers and flags, and repeat the same comparison, with its own idea of what to do with bad text. I want the alarm configuration itself to answer, for a given event magnitude, whether an audible alarm, a visual alarm, or any alarm is due. Region filtering stays with the region manager.

Today the class builds four CfgPropItem objects in its constructor. One holds the alarm minimum magnitude, with a default of Double.valueOf(5.0) and a validator range of 0.0 to 10.0. Two hold the audible and visual flags, both defaulting to Boolean.TRUE. The last holds the regions text. The only logic beyond registration is the regions listener: updateRegionMgr pushes alarmRegionsProp.stringValue() into the region manager. Nothing turns the magnitude or the two flags into a decision. Callers get the public final items and nothing else, and the summary panel uses exactly those three items.

That leaves the core rule of the class, "an event at or above this magnitude raises the enabled alarms", to be written wherever an event arrives. Each such place has to parse the stored text and pick a fallback for text that does not parse. The copies can drift apart, for example one using greater-than and another greater-or-equal. Since the item is described as the "minimum magnitude", the rule belongs next to the items that define it.

I will add query methods to the class. getAlarmMagnitude returns the threshold as a double. isAlarmMagnitude(double) tests a magnitude against it. isAudibleAlarm and isVisualAlarm combine that test with the matching flag. isAlarmEvent is true when the magnitude qualifies and at least one of the two alarm kinds is on. The comparison is magnitude >= threshold, matching the word "minimum". A NaN magnitude fails the comparison, so it never raises an alarm, which is the safe outcome.

I read the values only through stringValue(). That accessor is already used in this class for the regions item, and I don't want to depend on other CfgPropItem accessors here. For the Double item, stringValue() probably yields text such as "5.0". For the Boolean items it probably yields "true" or "false". I parse the magnitude with Double.parseDouble on the trimmed text. If the text is null, fails to parse, or parses to NaN, I fall back to the default. The default is 5.0 today as a literal inside the constructor. I move it into a public constant, DEFAULT_ALARM_MAGNITUDE, so the item default and the fallback cannot diverge. The item now gets Double.valueOf(DEFAULT_ALARM_MAGNITUDE), so the stored setting and its saved format stay unchanged.

For the flags I accept "true" and "false" case-insensitively after trimming, and fall back to a given default otherwise. Both flags are created with Boolean.TRUE, so I pass true as the fallback. Boolean.valueOf would be shorter, but it maps any unexpected text to false. That would silently switch off alarms when the stored text is odd, whereas the item's own default is on. A small private static helper keeps both flags on the same rule.

I considered keeping parsed copies updated by data-changed listeners on each item, like the existing regions listener. I decided against it. The listener on the regions item exists because the region manager must be pushed a value. Nothing needs to be pushed for the magnitude or the flags. Reading the item text on each query means the answer always matches the current item value, with no extra state to keep in step.

The regions item stays out of these methods on purpose. Testing whether an event lies inside the alarm regions is the region manager's job. The class only hands it the region text and knows nothing else of its interface. The class javadoc will say that the new methods cover magnitude and the flags, and that the region test is left to the region manager. The existing description stays accurate.

Some examples with the item texts at their defaults ("5.0", "true", "true"). isAlarmMagnitude(4.5) is false. isAlarmMagnitude(5.0) is true because of the >= comparison. isAlarmEvent(6.2) is true. If the audible text is "false" and the visual text is "true", then isAudibleAlarm(6.0) is false, isVisualAlarm(6.0) is true and isAlarmEvent(6.0) is true. With both flags "false", isAlarmEvent(9.0) is false. If the magnitude text were "abc", getAlarmMagnitude returns 5.0. Today none of these answers are available from the class at all; a caller gets only the items.

A test should pin down several cases: the boundary at exactly the threshold, below and above it, each flag combination for the three alarm methods, the fallback to 5.0 for unparsable magnitude text, the fallback to true for flag text other than true or false, and that a NaN magnitude never triggers. Nothing existing changes. The constructor registers the same items with the same names, defaults, validator and group. The listener and setRegionMgrObj are untouched. The fields the summary panel and the config manager use stay as they are.

@@ -15,12 +15,17 @@
 /**
  * Class ClientAlarmConfig holds the alarm settings of the map client:  the
  * alarm magnitude, audible and visual alarms, and the alarm regions (shown
- * by the region manager given to 'setRegionMgrObj()').
+ * by the region manager given to 'setRegionMgrObj()').  The methods
+ * 'isAudibleAlarm()', 'isVisualAlarm()' and 'isAlarmEvent()' tell whether
+ * an event of a given magnitude should raise an alarm; the region test is
+ * left to the region manager.
  */
 public class ClientAlarmConfig
 {
   /** Group name for the alarm settings. */
   public static final String ALARMS_GROUP = "Alarms";
+  /** Default minimum magnitude of events that raise an alarm. */
+  public static final double DEFAULT_ALARM_MAGNITUDE = 5.0;
 
   /** Minimum magnitude of events that raise an alarm. */
   public final CfgPropItem alarmMagnitudeProp;
@@ -42,7 +47,8 @@
   {
     // Each add call returns the new item, so the validator range and the group are chained onto it
     // before it is stored in the final field.
-    alarmMagnitudeProp = settingsProps.add("alarmMagnitude",Double.valueOf(5.0),
+    alarmMagnitudeProp = settingsProps.add("alarmMagnitude",
+                                  Double.valueOf(DEFAULT_ALARM_MAGNITUDE),
                                          null,"Alarm minimum magnitude").
                            setValidator(0.0,10.0).setGroupSelObj(ALARMS_GROUP);
     audibleAlarmsFlagProp = settingsProps.add("audibleAlarmsFlag",Boolean.TRUE,
@@ -75,6 +81,74 @@
   }
 
   /**
+   * Returns the alarm minimum magnitude.  If the item text is not a valid
+   * number then the default alarm magnitude is returned.
+   * @return the alarm minimum magnitude.
+   */
+  public double getAlarmMagnitude()
+  {
+    final String str = alarmMagnitudeProp.stringValue();
+    if(str != null)
+    {
+      try
+      {
+        final double val = Double.parseDouble(str.trim());
+        if(!Double.isNaN(val))
+          return val;
+      }
+      catch(NumberFormatException ex)
+      {  //not a valid number; use default below
+      }
+    }
+    return DEFAULT_ALARM_MAGNITUDE;
+  }
+
+  /**
+   * Determines if the given magnitude is at or above the alarm minimum.
+   * @param magnitude the event magnitude.
+   * @return true if the magnitude reaches the alarm minimum magnitude.
+   */
+  public boolean isAlarmMagnitude(double magnitude)
+  {
+    return magnitude >= getAlarmMagnitude();
+  }
+
+  /**
+   * Determines if an event of the given magnitude raises an audible alarm.
+   * @param magnitude the event magnitude.
+   * @return true if audible alarms are on and the magnitude qualifies.
+   */
+  public boolean isAudibleAlarm(double magnitude)
+  {
+    return isAlarmMagnitude(magnitude) &&
+                                  flagValue(audibleAlarmsFlagProp,true);
+  }
+
+  /**
+   * Determines if an event of the given magnitude raises a visual alarm.
+   * @param magnitude the event magnitude.
+   * @return true if visual alarms are on and the magnitude qualifies.
+   */
+  public boolean isVisualAlarm(double magnitude)
+  {
+    return isAlarmMagnitude(magnitude) &&
+                                   flagValue(visualAlarmsFlagProp,true);
+  }
+
+  /**
+   * Determines if an event of the given magnitude raises any alarm.
+   * @param magnitude the event magnitude.
+   * @return true if the magnitude qualifies and audible or visual alarms
+   * are on.
+   */
+  public boolean isAlarmEvent(double magnitude)
+  {
+    return isAlarmMagnitude(magnitude) &&
+                                (flagValue(audibleAlarmsFlagProp,true) ||
+                                   flagValue(visualAlarmsFlagProp,true));
+  }
+
+  /**
    * Gives the current alarm regions to the region manager (if any).
    */
   private void updateRegionMgr()
@@ -85,4 +159,25 @@
     if(mgrObj != null)
       mgrObj.setMainRegionsStr(alarmRegionsProp.stringValue());
   }
+
+  /**
+   * Returns the value of the given flag item.
+   * @param propObj the flag item.
+   * @param defFlag the value returned if the item text is neither "true"
+   * nor "false".
+   * @return the flag value.
+   */
+  private static boolean flagValue(CfgPropItem propObj, boolean defFlag)
+  {
+    final String str = propObj.stringValue();
+    if(str != null)
+    {
+      final String trimStr = str.trim();
+      if(trimStr.equalsIgnoreCase("true"))
+        return true;
+      if(trimStr.equalsIgnoreCase("false"))
+        return false;
+    }
+    return defFlag;
+  }
 }
